The captcha test stops at the moment a wrong entry redraws the code. Nothing checks that the code shown before is then worthless, or that the new one lets the user through, so a screen still comparing against the old code would pass. The drawn code is only ever accepted in upper case, never as drawn. The wrong entry is also weak: for a code made only of ones it equals the right answer. Please cover recovery after a wrong entry through to the certificates, and hold every refusal to the same standard: a new toast, nothing started, screen still open.

The accepting test reads the drawn code from the view, types it in upper case, submits and expects the screen to finish. The refusing test submits an empty field, then a wrong entry, and ends once the drawn code has changed, nothing has been started and the screen is still open. Each half is sound, but they never meet: no test goes on from a redrawn code to a successful entry.

That gap matters because the redraw only protects anything if the comparison follows it. If the screen took a copy of the first code and kept comparing against that copy, the accepting test would still pass, since it never causes a redraw. The refusing test would pass too, since it looks only at what the view reports. The user, meanwhile, would read the new picture, type it correctly and be turned away, while the vanished code would still work.

So the main addition is one test that carries on after the refusal. It submits a wrong entry, submits the code that was on screen before it, and finally submits whatever the picture shows now. The middle step has to be refused and the last has to reach the certificates. The old code has to be tried before the new one, because a correct entry finishes the screen and leaves nothing to submit to.

The stale code is itself a wrong entry, so submitting it should redraw the picture once more. I therefore read the code again just before the last step and don't reuse the value seen after the first refusal. With codes A, B and C in turn, the test submits a near miss of A, then A, then C. B is only compared with A, to show that the picture really has changed before A is called stale. Since an upper case spelling is accepted, I make that comparison on upper case forms; otherwise two codes that differ only in case would count as different while A still passed.

The last step also lets me cover the most ordinary input, the code typed exactly as drawn. Today the only accepted spelling under test is the output of toUpperCase. The existing accepting test keeps that spelling and the new one types the code unchanged, so both are pinned without a further test. This presumes that the comparison ignores case in both directions, which is probably what the upper case check is there to show.

The wrong entry needs a better construction. Currently it drops the first character and appends a one, so a drawn a7Kq gives 7Kq1, which is wrong in nearly every position. A drawn 1111 gives 1111, the right answer, and the test would then fail by passing the check. Whether the drawing can ever produce that depends on its character set, which I would still have to check, but the test needn't depend on it.

I would rather change only the last character, to a one, or to a two when it is already a one. Then a7Kq gives a7K1 and 1111 gives 1112. The result always differs from the shown code and has the same length. It is also a sharper probe, because a comparison that looked only at the leading characters would refuse 7Kq1 but accept a7K1.

Refusals need more care once there are several in a row with the same message. Reading the latest toast text isn't enough: after two wrong entries, the second assertion would be satisfied by the toast left over from the first. Taking the count of shown toasts before the submission and requiring it to grow closes that hole. I ask only for growth, not for exactly one more, because the number of toasts per refusal isn't something these tests have claimed so far.

The other two conditions, nothing started and not finishing, are asserted just once today, after both the empty and the wrong entry. Moving them into the shared refusal check means that they are verified straight after the empty submission as well, and a failure points at the step that caused it. The shared check only presses submit and leaves the field alone, so the empty case still runs against a field nobody has touched. Setting it to an empty string first could hide text that was there from the start.

On the accepting side, both tests should demand the same result: a finished screen, the two expected certificate URLs and two child views. The simplest way is to let the existing assertions become the body of a shared check that takes the text to type. The assertions themselves stay as they are, and the upper case test becomes a single call to it. A weaker ending for the recovery test, such as checking only that the screen finishes, would miss a screen that closes without opening the list.

The refusing test keeps its name, its order and both toast texts, and it still checks that the drawn code is replaced. The wrong-entry message is now needed in two tests, so I give it one constant, while the empty-entry message stays inline where it is used once. The header comment credits only the wrong entry with starting nothing and keeping the screen open, so it has to be reworded to cover both refusals and the recovery. No new import is needed.

@@ -3,8 +3,9 @@
  * page's info tab to the certificate entry and opens the check screen. The code drawn by
  * `VerifyCodeView` is read back and typed in upper case; it must pass, finish the screen, and open
  * the certificate list. That list must show the two watermark image URLs under the configured
- * server base. An empty entry and a wrong entry are each refused with a toast, and a wrong entry
- * also redraws the code, starts nothing and keeps the screen open.
+ * server base. An empty entry and a wrong entry are each refused with a new toast, start nothing
+ * and keep the screen open. A wrong entry also redraws the code: from then on the old code is
+ * refused as well, and the code shown now, typed as drawn, opens the certificates.
  */
 package com.qualator.yunchepin.activity;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVerifyCodeActivityTest {
 
+    private static final String WRONG_CODE = "验证码输入错误";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -58,12 +61,39 @@
         return Ui.follow(shop, DrawVerifyCodeActivity.class);
     }
 
+    private static String shownCode(DrawVerifyCodeActivity check) {
+        return ((VerifyCodeView) check.findViewById(R.id.verify_code_view)).getCheckCode();
+    }
+
+    /** A wrong entry as long as the shown code, unlike it in the last character only. */
+    private static String nearMiss(String shown) {
+        return shown.substring(0, shown.length() - 1) + (shown.endsWith("1") ? "2" : "1");
+    }
+
+    private static void type(DrawVerifyCodeActivity check, String text) {
+        ((EditText) check.findViewById(R.id.et_verift_code)).setText(text);
+    }
+
+    /** Submits the field as it stands, which must show a new toast and leave the screen open. */
+    private static void assertRefused(DrawVerifyCodeActivity check, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(check.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void theShownCodeOpensTheCertificatesOfTheShop() {
         Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
         DrawVerifyCodeActivity check = openCheck(Ui.openShop("女装", 0));
-        String shown = ((VerifyCodeView) check.findViewById(R.id.verify_code_view)).getCheckCode();
-        ((EditText) check.findViewById(R.id.et_verift_code)).setText(shown.toUpperCase());
+        assertOpensCertificates(check, shownCode(check).toUpperCase());
+    }
+
+    /** Submits the given text, which must finish the check and open the list of certificates. */
+    private static void assertOpensCertificates(DrawVerifyCodeActivity check, String text) {
+        type(check, text);
         Ui.tap(check.findViewById(R.id.tv_submit));
         assertTrue(check.isFinishing());
 
@@ -82,22 +112,31 @@
     }
 
     @Test
+    public void afterAWrongEntryOnlyTheNewCodeOpensTheCertificates() {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        DrawVerifyCodeActivity check = openCheck(Ui.openShop("女装", 0));
+        String first = shownCode(check);
+        type(check, nearMiss(first));
+        assertRefused(check, WRONG_CODE);
+        assertNotEquals(first.toUpperCase(), shownCode(check).toUpperCase());
+        // The picture no longer shows the first code, so typing it is one more wrong entry.
+        type(check, first);
+        assertRefused(check, WRONG_CODE);
+        // That refusal redraws the picture again, so the code is read anew and typed as drawn.
+        assertOpensCertificates(check, shownCode(check));
+    }
+
+    @Test
     public void anEmptyOrWrongCodeIsRefusedAndAWrongOneReplaced() {
         Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
         DrawVerifyCodeActivity check = openCheck(Ui.openShop("女装", 0));
         // Submitting with nothing typed is refused before any comparison takes place.
-        Ui.tap(check.findViewById(R.id.tv_submit));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(check, "请输入验证码");
 
-        VerifyCodeView picture = check.findViewById(R.id.verify_code_view);
-        String shown = picture.getCheckCode();
-        ((EditText) check.findViewById(R.id.et_verift_code)).setText(shown.substring(1) + "1");
-        Ui.tap(check.findViewById(R.id.tv_submit));
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        // A wrong entry must replace the drawn code; the assertions below check that nothing was
-        // started and the screen is still open.
-        assertNotEquals(shown, picture.getCheckCode());
-        assertNull(shadowOf(check).getNextStartedActivity());
-        assertFalse(check.isFinishing());
+        String shown = shownCode(check);
+        type(check, nearMiss(shown));
+        assertRefused(check, WRONG_CODE);
+        // A wrong entry must also replace the drawn code.
+        assertNotEquals(shown, shownCode(check));
     }
 }
